The image-frame loader collects every non-hidden entry it finds in an effect's frame folder, for both the GeneralEffect layout and the config.json layout. A sub-directory, a stray JSON file or any other non-image file is handed to the player as if it were a frame. The two layouts also each carry their own copy of the folder scan and of the blend-mode adjustment, so a fix made to one can easily miss the other. Frame lists from both layouts should hold only regular image files, and both layouts should scan frames and adjust blend modes the same way.

Today the method branches on whether a GeneralEffect folder exists. Each branch then reads its own JSON and walks a frame folder. The general branch walks GeneralEffect/resource1/texture and the config branch walks images. The two walks are near copies: check that the folder exists, call listFiles, skip names starting with a dot, and add every other path to imageInfo.getImages(). Nothing asks whether an entry is a file at all, let alone an image. A nested folder, a leftover preview.json or a text note shipped in the archive becomes a frame path. The player presumably fails to decode it, or shows a blank frame in the sequence.

Blend handling is duplicated in the same way. In the general branch the uniform's first data value is stored with setBlend, and setBlend(getBlend() - 1000) follows when it is 1000 or more. The config branch does the same with getBlend() as both the test and the source. The rule matches, but it is written twice, and the comment explaining it sits in only one of the two places.

The core problem is that frame selection has no notion of what a frame is. That rule belongs in one place, so both layouts accept exactly the same set of files. I will pull the scan into a private addFrames(imageInfo, dir) helper. It will rely on a small isFrameImage(File) predicate that holds all the acceptance rules. Each branch then needs only one line naming its own folder. I also want a normalizeBlend(int) helper, so the second piece of shared per-layout logic lives in one spot and carries its explaining comment with it.

For acceptance, an entry must not start with a dot, just as today. It must also be a regular file according to isFile(), and its name, lower-cased with Locale.ROOT, must end in one of a fixed set of image extensions: .png, .jpg, .jpeg, .webp and .bmp. These go in a private static final String[] next to TAG. Locale.ROOT matters because lower-casing under the device default locale can change letters in some languages, and an upper-case extension could then fail to match. That means one new import, java.util.Locale. The lower-cased name is used only for the test. The stored path stays pic.getPath(), unchanged.

There is another route the code itself hints at: keep the two loops and add the extension check inside each. That would leave two copies of the rule, and the config loop already lacks the hidden-file comment the general loop has. Checking the image type by decoding or sniffing file headers would be more thorough, but it means opening every file on a path that is otherwise only directory listing and JSON parsing. A name-based check is also what the dot test already does.

Inside addFrames I use dir.isDirectory() as the guard instead of exists(). If the path is missing, both give the same result. If the path is a plain file, the old listFiles call returned null and nothing was added, and the new guard also adds nothing, so the outcome is unchanged. The null check on listFiles stays, because listFiles can still return null on an I/O error. The helper does not sort. The imageInfo.sort() calls stay at the call sites right after addFrames, where they run even when the folder is absent, as they do now. The comment there about listFiles order stays true, because sorting still happens after every path has been added.

The hidden-file comment moves from the general branch into isFrameImage, where it now covers both layouts. The comment about shifting values of 1000 and above moves onto normalizeBlend. Its example of 1003 becoming 3 while 3 stays 3 still holds for blend >= 1000 ? blend - 1000 : blend. The Chinese heading comment in the general branch stays above the new addFrames call, since that call is still where image resources are added.

On blend, the general branch becomes imageInfo.setBlend(normalizeBlend(blend)) and the config branch becomes imageInfo.setBlend(normalizeBlend(ModelUtils.getInt(root.get("blendMode"), 0))). If setBlend and getBlend are plain accessors, which they very probably are, the stored values are the same as before in every case. A value of 999 stays 999, 1000 becomes 0 and 1005 becomes 5. In the general branch a later blendMode uniform still overwrites an earlier one, so the last one still wins. Only the arithmetic moves. The fps and loop defaults of 15 and true are untouched.

Error paths stay as they are. A missing fUniforms array still throws inside the inner try and ends in the logged null. A missing config.json still returns null before any reader is opened. The finally block still closes whichever JsonReader was opened. None of the new helpers throw checked exceptions, and isFile and isDirectory simply return false on a problem. So the catch clauses still see the same set of failures.

Here is a concrete case for the config layout. Say images holds frame_001.png, frame_002.PNG, preview.json, a sub-folder called extra and .DS_Store. Today getImages() ends up with four paths: both frames, preview.json and the extra folder. Only .DS_Store is skipped. With the change it holds two paths, the two frames, because preview.json fails the extension test, extra fails isFile, and the upper-case .PNG matches after lower-casing. A general-layout texture folder that holds only frame images, which is presumably the common case, gives exactly the same list as before.

A caller will notice the change. OnlineEffectHandler takes the ImageFrameInfo from loadImageFrameInfo(localRemoteAssetPath), and for archives with stray entries it will now get fewer image paths. That is the point of the work. An effect that ships frames in a format outside the accepted set would now load with an empty frame list. So the extension set should be checked against the effects actually served before this lands. Adding a format later is a one-line change to the array.

The method signature, its static nature and its return type do not change, so the call site compiles as before. The two private helpers and the constant are new, but nothing outside the class can reach them. I am not touching the JSON key names or the folder names the loader reads, since downloaded effect packages depend on them.

A test should build a temporary effect directory for each layout. Each should contain a mix of image files with lower- and upper-case extensions, a non-image file, a hidden file and a nested directory. The test should assert that only the image paths come back, and in sorted order. It should cover a blendMode of 1003 giving 3 and a blendMode of 3 giving 3 in both layouts. It should also cover a missing frame folder, which should still return a non-null info with an empty image list.

@@ -21,9 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class EffectInfoLoader {
     private static final String TAG = "EffectInfoLoader";
+    // Lower-case file extensions accepted as animation frames in either layout.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     public static RemoteEffects.ImageFrameInfo loadImageFrameInfo(String path) {
         // Declared outside the try so the finally block can close whichever JSON file was opened,
@@ -51,31 +54,12 @@
                             // blend, so the last one wins.
                             if (name.equals("blendMode")) {
                                 int blend = ModelUtils.getInt(fData.get("data").getAsJsonArray().get(0), 0);
-                                imageInfo.setBlend(blend);
-                                // Values of 1000 and above are shifted down by 1000, so 1003
-                                // becomes 3, while 3 stays 3.
-                                if (blend >= 1000) {
-                                    imageInfo.setBlend(imageInfo.getBlend() - 1000);
-                                }
+                                imageInfo.setBlend(normalizeBlend(blend));
                             }
                         }
                     }
                     // 添加图片资源
-                    File pathFile = new File(path + File.separator + "GeneralEffect/resource1/texture");
-                    if (pathFile.exists()) {
-                        File[] pics = pathFile.listFiles();
-                        if (pics != null) {
-                            for (File pic : pics) {
-                                String fileName = pic.getName();
-                                // Names starting with a dot are hidden files and are not treated
-                                // as frames.
-                                if (fileName.startsWith(".")) {
-                                    continue;
-                                }
-                                imageInfo.getImages().add(pic.getPath());
-                            }
-                        }
-                    }
+                    addFrames(imageInfo, new File(path + File.separator + "GeneralEffect/resource1/texture"));
                     // Sorting happens only after every path is added, because the order returned
                     // by listFiles is not defined.
                     imageInfo.sort();
@@ -94,26 +78,11 @@
                 jsonReader = new JsonReader(new FileReader(path + "/config.json"));
                 JsonObject root = new JsonParser().parse(jsonReader).getAsJsonObject();
                 imageInfo = new RemoteEffects.ImageFrameInfo();
-                imageInfo.setBlend(ModelUtils.getInt(root.get("blendMode"), 0));
-                if (imageInfo.getBlend() >= 1000) {
-                    imageInfo.setBlend(imageInfo.getBlend() - 1000);
-                }
+                imageInfo.setBlend(normalizeBlend(ModelUtils.getInt(root.get("blendMode"), 0)));
                 // Defaults apply when a key is absent: 15 fps and looping on.
                 imageInfo.setFps(ModelUtils.getInt(root.get("fps"), 15));
                 imageInfo.setLoop(ModelUtils.getBool(root.get("loop"), true));
-                File dir = new File(path + File.separator + "images");
-                if (dir.exists()) {
-                    File[] pics = dir.listFiles();
-                    if (pics != null) {
-                        for (File pic : pics) {
-                            String fileName = pic.getName();
-                            if (fileName.startsWith(".")) {
-                                continue;
-                            }
-                            imageInfo.getImages().add(pic.getPath());
-                        }
-                    }
-                }
+                addFrames(imageInfo, new File(path + File.separator + "images"));
 
                 imageInfo.sort();
                 return imageInfo;
@@ -132,4 +101,41 @@
         }
         return null;
     }
+
+    // Values of 1000 and above are shifted down by 1000, so 1003 becomes 3, while 3 stays 3.
+    private static int normalizeBlend(int blend) {
+        return blend >= 1000 ? blend - 1000 : blend;
+    }
+
+    // Adds every frame image found directly inside dir; the caller sorts afterwards.
+    private static void addFrames(RemoteEffects.ImageFrameInfo imageInfo, File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] pics = dir.listFiles();
+        if (pics == null) {
+            return;
+        }
+        for (File pic : pics) {
+            if (isFrameImage(pic)) {
+                imageInfo.getImages().add(pic.getPath());
+            }
+        }
+    }
+
+    private static boolean isFrameImage(File pic) {
+        String fileName = pic.getName();
+        // Names starting with a dot are hidden files and are not treated as frames, and
+        // sub-directories or non-image files shipped beside the frames are skipped as well.
+        if (fileName.startsWith(".") || !pic.isFile()) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
